Confirming the ignore warning can reject the wrong order. If the order list changes while the dialog is open, the driver's OK applies to whichever order now sits at that index, or crashes. Accept and ignore must always act on the order shown on the pressed card.

The long-press listeners in configListeners capture only position and evaluate ordersList[position] when the callback runs. For an immediate accept or ignore, the gap between building the page and reading the list is usually harmless. The ignore warning is different: RdialogHelper waits for the driver, and onOkClicked indexes ordersList only after that wait. If the adapter is given a new list in the meantime, presumably through setData, the index no longer identifies the order the driver was asked about.

Take orders with ids 11, 12 and 13, and a long press on ignore at position 1, which is order 12. If the list becomes 11 and 13 while the dialog is open, OK currently passes order 13 to onIgnoredClicked. If the press was at position 2 and the list shrinks to two entries, ordersList[2] throws an IndexOutOfBoundsException. With the order held from the start, the first case reports order 12 and the second reports order 13, and neither indexes the list again.

I read the order once at the top of configListeners and let all three callbacks use that reference. Reading it inside the ignore long press would be enough for the dialog, but accept would still depend on an index lookup. A bounds check before the lookup would stop the crash and still reject the wrong order. The signature of configListeners can stay as it is, because position already identifies the order while the page is being built.

An order that has left the list by the time of OK is still reported as ignored, since that is what the driver confirmed. MultiOrderReceiver implements onIgnoredClicked with an OrderClass and no index, so its signature fits, but I still have to check that it copes with an order that is gone or has been replaced by a new instance with the same id. A test should open the warning, replace the list with a shorter one, confirm, and expect the original order.

@@ -215,6 +215,10 @@
     }
 
     private fun configListeners(binding: NewOrderTopItemBinding, position: Int) {
+        // Accept and ignore must refer to the order drawn on this card. Looking it up by position
+        // later could find another order, or none, once setData has replaced the list.
+        val pageOrder = ordersList[position]
+
         binding.pointsExpandable.setInterpolator(FastOutSlowInInterpolator())
         // Toggles the expandable list of route points and animates the toggle row.
         binding.lnrClosePoint.setOnClickListener {
@@ -249,23 +253,24 @@
         // This returns true, so the long press is reported as consumed.
         binding.confirmButton.crdConfirmOrder.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                listener.onAcceptedClicked(ordersList[position])
+                listener.onAcceptedClicked(pageOrder)
                 return true
             }
         })
 
         binding.confirmButton.lnrIgnore.setOnLongClickListener {
             // With no configured warning, the ignore is reported at once. Otherwise it is reported
-            // only from the dialog's OK callback.
+            // only from the dialog's OK callback, which may run after the list has changed and
+            // still reports the order that was long-pressed.
             if (ApplicationClass.configData.ignore_order_warning_for_driver.isNullOrEmpty())
-                listener.onIgnoredClicked(ordersList[position])
+                listener.onIgnoredClicked(pageOrder)
             else {
 
                 val warningMessage: String = ApplicationClass.configData.ignore_order_warning_for_driver
 
                 RdialogHelper(binding.root.context, "آیا از رد این سفارش مطمئن هستید؟", warningMessage, true, object : RdialogHelper.RdialogListener {
                     override fun onOkClicked() {
-                        listener.onIgnoredClicked(ordersList[position])
+                        listener.onIgnoredClicked(pageOrder)
                     }
                 })
             }
